A local artist search is started again for each new query, and the older search is cancelled. Today a cancelled search keeps working on the default dispatcher until it is done. It scores every artist in the library and sorts all the matches, and then nobody reads the result. On a large library, typing quickly starts several full scans in a row, and these compete for CPU with the search that matters.

A cancelled search should stop soon. That covers the time before it reads the library, while it scores artists, and while it ranks the matches. A search that is not cancelled must return exactly the same artists, in the same order.

The search body runs in one go. After throwOnFailure, invokeSuspend reads the repository's current artist list. It builds one ArtistRelevance, scores every artist in a for loop, keeps those scoring above zero, sorts the matches with ArtistComparator and takes 150. Nothing in that path looks at the coroutine it runs in. The header comment even says there is no suspension point. So once the body starts, cancelling its caller does not stop it. The use case starts it through withContext on Dispatchers.getDefault(). That call probably throws CancellationException when the block completes under a cancelled caller, which means all the work done in the meantime is thrown away.

The cost grows with the library. Scoring is linear in the number of artists. ArtistComparator recomputes both scores on every comparison, so the sort costs about n log n score computations over the matches. A search-as-you-type screen cancels the previous query's search on each keystroke. In that case several of these full passes can overlap on the shared default pool.

The fix is cooperative cancellation, because the body has nowhere to suspend. kotlinx.coroutines already gives a non-suspending check: JobKt.ensureActive on a CoroutineContext throws CancellationException if the Job in that context is cancelled, and otherwise does nothing. The lambda is itself a Continuation, so getContext() returns the context the body runs in, and I read it once into a local. I import CoroutineContext and JobKt for this.

There are four places to check. The first is right after throwOnFailure, before the repository is read, so a search cancelled before it starts does no work. The second is inside the scoring loop. I do not check on every artist, only on every 64th, counted by an int that is incremented before the modulo test. Scoring one artist is cheap, and a Job lookup for each artist would add overhead for nothing. A private static interval constant states that choice in one place. The third is just before the sort. The fourth is inside the sort itself.

The sort is the awkward part, because CollectionUtils.sortedWith takes the comparator and runs to the end. The only code of mine that runs during it is ArtistComparator.compare. So I give the comparator an optional context and a comparison counter, and it checks on every 64th comparison. A CancellationException thrown from compare leaves the sort and then leaves invokeSuspend. That is what we want, since the partly sorted matches are discarded anyway. ArtistComparator is a public nested class, so I keep the one-argument constructor. It delegates with a null context, which means no checks, and anything that builds the comparator today behaves exactly as before. The plain int counter is enough because one sort runs on one thread and each search builds a new comparator.

I also keep the check just before sorting. A sort of fewer than 64 comparisons never reaches the comparator's check, so without it a small match set would be sorted even after cancellation. The check is cheap either way.

Consider a library of 10,000 artists, with the search cancelled after about 1,000 artists have been scored. Today the body scores all 10,000, sorts whatever matched and returns up to 150 artists that the caller never sees. With the checks, the next multiple of 64 (the 1,024th artist) throws CancellationException, so about 23 more artists are scored and there is no sort. If the search is cancelled before the body runs, the first ensureActive throws before Clock.now() is even called.

When no cancellation happens, every ensureActive is a no-op. The loop still adds exactly the artists with a score strictly above zero, the comparator still returns ScoreComparator.compare on second then first, and the cut is still 150. The same 150 artists come back in the same order. A query that scores, say, 300 matches gives the top 150 by descending score, as now. The EmptyResult.INSTANCE return when the data is null stays where it is, after the first check. The DebugMetadata annotation stays too, since the body still has no suspension point. Only the wording of the header comment needs to change: the body either returns the list or throws on cancellation.

One edge case is a context without a Job. The check is probably a no-op there. Under withContext there is always a Job, so this does not arise for the use case. Another is the modulo counter overflowing: with an int it would take more than two billion artists or comparisons, which is not a real library size.

A test should run the use case in a scope, cancel the job before the body starts, and assert CancellationException without the repository's list being scored. For that, an ArtistRelevance spy or a counting score is probably the simplest tool. A second test should cancel part way through a large list and check that the number of scored artists stays within one interval of the cancellation point. A third should confirm that an uncancelled search returns the same list as before for a fixed clock and query. The comparator can be tested alone too: with a cancelled Job in its context, a sort of a few hundred artists should throw, and with the one-argument constructor the same sort should finish.

@@ -3,7 +3,9 @@
  * dispatcher. invoke creates an instance tied to the continuation through create, then runs
  * invokeSuspend. That step reads the repository's current artist result once, keeps artists whose
  * relevance to the query is above zero, ranks them with ArtistComparator and returns at most 150.
- * The body has no suspension point, so it always returns the list itself.
+ * The body has no suspension point, so it never suspends: it returns the list itself, or throws
+ * CancellationException once its coroutine is cancelled, which it checks before reading the
+ * artists, while scoring them and while sorting the matches.
  */
 package app.localmedia;
 
@@ -13,10 +15,12 @@
 import app.core.ResultHolder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.coroutines.internal.DebugMetadata;
 import app.coroutines.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import app.mediadatabase.Artist;
@@ -32,6 +36,10 @@
 public final class SearchLocalArtistsInvoke extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends Artist>>, Object> {
     public final String query;
     public final SearchLocalArtistsUseCase useCase;
+
+    // How many artists are scored, or pairs compared, between two checks for cancellation.
+    // Scoring is cheap, so checking on every artist would cost more than it saves.
+    private static final int CANCELLATION_CHECK_INTERVAL = 64;
 
     public SearchLocalArtistsInvoke(SearchLocalArtistsUseCase searchLocalArtistsUseCase, String str, Continuation<? super SearchLocalArtistsInvoke> continuation) {
         super(2, continuation);
@@ -53,6 +61,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
+        // The caller may already have moved on to a newer query; a search cancelled before it
+        // starts stops here instead of reading and scoring the library.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         List<Artist> list = (List) ((Result) FlowKt.toStateFlow(this.useCase.repository.artists).flow.getValue()).getData();
         // If the current result holds no list, EmptyResult.INSTANCE is returned and no artist is
         // scored.
@@ -64,26 +76,50 @@
         ArtistRelevance artistRelevance = new ArtistRelevance(this.query, Clock.now().millis);
         List items = list;
         ArrayList matches = new ArrayList();
+        int scanned = 0;
         for (Object item : items) {
+            // Every CANCELLATION_CHECK_INTERVAL artists the search gives up if its coroutine has
+            // been cancelled, so a large library is not scored to the end for nothing.
+            if (++scanned % CANCELLATION_CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(context);
+            }
             // Only scores strictly above zero pass; zero, negative and NaN scores all drop the
             // artist.
             if (artistRelevance.getScore((Artist) item) > 0.0f) {
                 matches.add(item);
             }
         }
+        // A short sort may never reach the comparator's own check, so check once before it.
+        JobKt.ensureActive(context);
         // The sort comes before the cut, so the 150 artists kept are the highest-ranked matches.
-        return CollectionUtils.take(CollectionUtils.sortedWith(matches, new ArtistComparator(artistRelevance)), 150);
+        // The comparator checks the same context while sorting, so a cancelled search stops
+        // ranking matches nobody will read.
+        return CollectionUtils.take(CollectionUtils.sortedWith(matches, new ArtistComparator(artistRelevance, context)), 150);
     }
 
     // Orders artists by descending relevance score
     public static final class ArtistComparator<T> implements Comparator {
         public final ArtistRelevance relevance;
+        // Context of the search that sorts with this comparator, or null when nothing cancels it.
+        private final CoroutineContext context;
+        // Comparisons made so far; one sort runs on one thread, so a plain counter is enough.
+        private int comparisons;
 
         public ArtistComparator(ArtistRelevance artistRelevance) {
+            this(artistRelevance, null);
+        }
+
+        public ArtistComparator(ArtistRelevance artistRelevance, CoroutineContext coroutineContext) {
             this.relevance = artistRelevance;
+            this.context = coroutineContext;
         }
         @Override // java.util.Comparator
         public final int compare(Object first, Object second) {
+            // A long sort gives up part way when the search's coroutine is cancelled; the
+            // exception leaves the sort and ends the search.
+            if (this.context != null && ++this.comparisons % CANCELLATION_CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(this.context);
+            }
             // Passing second before first reverses ScoreComparator's order. For example, if that
             // order is ascending, an artist scoring 0.8 precedes one scoring 0.3. Scores are
             // recomputed on every comparison.
